The load-test fixture prepares the database, the controller's run and the generator's run in one stretch of code. The generator's run number is typed out by hand in several texts, as is the controller run's start time, so changing one of them can leave the test data contradicting itself. Give each part its own clear place, state each of these values once, and let tests refer to the generator's run number. The prepared data must stay exactly the same.

Today make() does three jobs in a row: it runs the SQL script, fills the directory of run 7001, and finally writes a summary.top for run 7002. Nothing marks where one job ends and the next begins. The generator's run appears first inside the NetCloud.data text and then again at the very end, after the data centre file, so a reader has to piece together that both belong to the same run.

The larger weakness is repeated values. TEST_RUN exists, yet NetCloud.data and NDE.csv spell 7001 out as text. The run 7002 has no name at all and stands once in NetCloud.data and twice in the line that writes its summary.top. The start "12/17/26 10:00:00" is given once to compute START and once more in the controller's summary.top. If someone moves only the first, START and the partition name derived from it shift while summary.top still claims the old time, and a report test would then fail for a reason that is hard to see.

I split the work into loadTables, writeControllerRun and writeGeneratorRun, and leave make() as the guard plus three calls and the flag. The values move into GENERATOR_TEST_RUN, public like TEST_RUN so that tests can use it, and a private START_DATE from which START is computed. I could build one general method that writes any run, but the two runs share little: one has a partition, logs and a scenario, the other a single line with NA as its duration. Parameters for that would hide more than they save. The generator's own start, five seconds later, is used once, so it stays where it is written.

The controller's first two files currently go through Files.write and a File object whose only other use is to yield the run's directory. The write helper already serves nd/csv/NDE.csv with no directory created beforehand, so it should serve NetCloud/NetCloud.data equally well, and the File variable can go. START_DATE is a compile-time constant, so the order of static initialisation is no concern. The flag is still set last: if any step throws, the next call to make() starts over, as it does now.

With the present values the texts come out identical. The generator's line in NetCloud.data is "1|Gen1|7002|127.0.0.1" before and after, and the controller's summary.top still begins "7001|default/default/shop|12/17/26 10:00:00|00:10:00". The difference shows when a value changes. If the start becomes 11:00:00 in the constant, the present lines give a START of eleven o'clock beside a summary.top that says ten; the new lines say eleven in both. If the generator's run becomes 7003, one number changes instead of three.

Several test classes call LoadTestFixture.make(), and the settings test also reads START, so both keep their names, types and values. Those tests are the right check here, since they read the prepared data, and I see no need for a new one. One limit remains: loadtest_7001.sql probably carries the run number in its own rows, so changing TEST_RUN still means looking at that script as well.

@@ -17,24 +17,37 @@
 public class LoadTestFixture
 {
   public static final int TEST_RUN = 7001;
-  public static final long START = ExecutionDateTime.convertFormattedDateToMilliscond("12/17/26 10:00:00", "MM/dd/yy HH:mm:ss", null);
+  public static final int GENERATOR_TEST_RUN = 7002;
+  private static final String START_DATE = "12/17/26 10:00:00";
+  public static final long START = ExecutionDateTime.convertFormattedDateToMilliscond(START_DATE, "MM/dd/yy HH:mm:ss", null);
   private static boolean made = false;
 
   public static synchronized void make() throws Exception
   {
     if (made)
       return;
+    loadTables();
+    writeControllerRun();
+    writeGeneratorRun();
+    made = true;
+  }
+
+  private static void loadTables() throws Exception
+  {
     String sql = new String(LoadTestFixture.class.getResourceAsStream("loadtest_7001.sql").readAllBytes(), StandardCharsets.UTF_8);
     try (Connection con = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "appuser", ""); Statement st = con.createStatement())
     {
       st.execute(sql);
     }
-    File dir = new File(Config.getWorkPath() + "/webapps/logs/TR" + TEST_RUN + "/NetCloud");
-    dir.mkdirs();
-    Files.write(new File(dir.getParentFile(), "summary.top").toPath(),
-        (TEST_RUN + "|default/default/shop|12/17/26 10:00:00|00:10:00|Available_New|0|0|0|0|0|1\n").getBytes());
-    Files.write(new File(dir, "NetCloud.data").toPath(), "# id|name|test run|ip\n1|Gen1|7002|127.0.0.1\n0|Controller|7001|127.0.0.1\n".getBytes());
-    String tr = dir.getParent(), partition = TestRunFixture.partitionName(START);
+  }
+
+  /** The controller's run: summary.top, generators, partition, page dump and logs, scenario and data centre. */
+  private static void writeControllerRun() throws Exception
+  {
+    String tr = Config.getWorkPath() + "/webapps/logs/TR" + TEST_RUN, partition = TestRunFixture.partitionName(START);
+    write(tr + "/summary.top", TEST_RUN + "|default/default/shop|" + START_DATE + "|00:10:00|Available_New|0|0|0|0|0|1\n");
+    write(tr + "/NetCloud/NetCloud.data",
+        "# id|name|test run|ip\n1|Gen1|" + GENERATOR_TEST_RUN + "|127.0.0.1\n0|Controller|" + TEST_RUN + "|127.0.0.1\n");
     new File(tr + "/" + partition).mkdirs();
     TestRunFixture.writeGDF(tr + "/" + partition + "/testrun.gdf", TestRunFixture.gdfLines(TEST_RUN, false));
     TestRunFixture.writeRTG(TEST_RUN, tr + "/" + partition, partition, 0, START, 9);
@@ -44,9 +57,13 @@
     write(tr + "/ns_logs/req_rep/url_req_101_1_0.dat", "Protocol=HTTP/1.1;Host=shop\nGET /home HTTP/1.1\nHost: shop\nCookie: sid=7; lang=en\n\n");
     write(tr + "/ns_logs/req_rep/url_rep_101_1_0.dat", "HTTP/1.1 200 OK\n{\"status\":\"200\"}\nContent-Type: text/html\nSet-Cookie: sid=7; Path=/; HttpOnly\n\n<html>Welcome</html>\n");
     write(tr + "/sorted_scenario.conf", "NET_DIAGNOSTICS_SERVER 1\n");
-    write(tr + "/nd/csv/NDE.csv", "# name,id,ip,port,controller,public ip,public port,current,protocol,test run\nDC1,0,127.0.0.1,8070,Ctrl1,127.0.0.1,8070,1,http,7001\n");
-    write(Config.getWorkPath() + "/webapps/logs/TR7002/summary.top", "7002|default/default/shop|12/17/26 10:00:05|NA|Running\n");
-    made = true;
+    write(tr + "/nd/csv/NDE.csv", "# name,id,ip,port,controller,public ip,public port,current,protocol,test run\nDC1,0,127.0.0.1,8070,Ctrl1,127.0.0.1,8070,1,http," + TEST_RUN + "\n");
+  }
+
+  /** The generator's run, still running: NA stands in place of its duration. */
+  private static void writeGeneratorRun() throws Exception
+  {
+    write(Config.getWorkPath() + "/webapps/logs/TR" + GENERATOR_TEST_RUN + "/summary.top", GENERATOR_TEST_RUN + "|default/default/shop|12/17/26 10:00:05|NA|Running\n");
   }
 
   private static void write(String path, String text) throws Exception
